The fund order query screen repeats itself in two places. The start and end date displays each format the button text, build the padded date string and parse it in near-identical code. The 60-day and 30-day gap checks each carry their own copy of the same warning dialog. Any fix to date formatting or to the warning must be made twice, so the copies can drift apart. Behaviour must stay exactly as it is.

Today updateStartDisplay and updateEndDisplay are line-for-line twins. Each writes "year-month-day" unpadded onto its button, builds the padded yyyyMMdd string through initDate, turns it into an int, parses it with a fresh SimpleDateFormat inside a try/catch that swallows errors, and puts it into ViewParams.bundle. Only the button, the fields and the bundle key differ. The search click handler has the same problem on a smaller scale. The "60天" and "30天" branches differ only in the number compared against diff. Each holds its own copy of the showDialog call with the "起始时间与结束时间最大间隔为" message and its own return.

For the display methods I want one helper that sets the button text and returns the padded string, plus one helper that parses a yyyyMMdd string. The parse helper takes a fallback Date that it returns when parsing throws. That fallback matters. The current catch blocks leave beginDate or endDate untouched on failure, and passing the current field as the fallback keeps exactly that behaviour. I could merge the two update methods into one with a start/end flag, but that would mix the fields and the bundle keys behind a boolean. I keep them as two short methods that differ only in which fields they assign. The bundle keys "JY_WTCX_START_DATE" and "JY_WTCX_END_DATE" stay literally as they are, because initDate reads them back on every resume and the list screen probably reads them too.

For the gap check, the configured string is first turned into a maximum day count. It is 60 for "60天", 30 for "30天", and -1 for anything else, meaning no limit. A single test then shows the dialog when a limit exists and diff exceeds it. The message is still built from time, so the text shown to the user does not change. I keep the comparison as diff > maxDays so a gap equal to the limit still passes.

Two edge cases need care. Diff stays 0 when parsing throws, and 0 passes every limit, as before. A negative diff cannot reach the gap check, because the int_sdate > int_edate order check returns first, and the reversed-range message still wins over the gap message. The comment about the unpadded button text moves into the new formatting helper so it stays true. The comment on the gap branches is reworded to describe the limit mapping.

Some examples. With the setting "60天" and dates 20120101 to 20120302, diff is 61. The present code enters the 60 branch and shows the dialog, and the new code maps to 60, sees 61 > 60 and shows the same dialog. With "30天" and a gap of exactly 30, both versions pass. With "90天" neither branch matches today, and the new code leaves maxDays at -1 and skips the check. For picking 2012, month 3, day 5, the button reads "2012-3-5" and sDate becomes "20120305" in both versions. A test should pin down these three gap cases and the button text versus bundle value for a single-digit month and day.

@@ -88,20 +88,18 @@
 				// 起止日期的最大间隔由配置控制
 				else {
 					String time = RzrqQueryFieldsConfigs.get_jy_mtie();
-					// With "60天" a gap of exactly 60 days passes; with "30天" a gap of exactly
-					// 30 days passes; any other setting applies no limit.
+					// "60天" allows at most 60 days and "30天" at most 30 days, a gap equal to
+					// the limit passes; any other setting leaves maxDays at -1, meaning no limit.
+					int maxDays = -1;
 					if (time.equals("60天")) {
-						if (diff > 60) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为" + time, "确定", null, null,
-									null);
-							return;
-						}
+						maxDays = 60;
 					} else if (time.equals("30天")) {
-						if (diff > 30) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为" + time, "确定", null, null,
-									null);
-							return;
-						}
+						maxDays = 30;
+					}
+					if (maxDays >= 0 && diff > maxDays) {
+						showDialog("温馨提示", "起始时间与结束时间最大间隔为" + time, "确定", null, null,
+								null);
+						return;
 					}
 				}
 
@@ -242,41 +240,38 @@
 		}
 	}
 
+	// 在按钮上显示日期并返回yyyyMMdd格式的日期
+	private String showDate(Button btn, int year, int month, int day) {
+		// The button shows the date unpadded, e.g. "2012-3-5", while the returned string is the
+		// padded form "20120305".
+		btn.setText(new StringBuilder().append(year).append("-")
+				.append((month)).append("-").append(day).append(""));
+		return year + initDate(month) + initDate(day);
+	}
+
+	// 解析yyyyMMdd格式的日期，解析失败时返回fallback
+	private Date parseDate(String date, Date fallback) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return format.parse(date);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	// 更新日期显示
 	private void updateStartDisplay(int year, int month, int day) {
-		// The button shows the date unpadded, e.g. "2012-3-5", while sDate gets the padded form
-		// "20120305".
-		btnStartDate.setText(new StringBuilder().append(year).append("-")
-				.append((month)).append("-").append(day).append(""));
-
-		String syear = year + "";
-		String smonth = initDate(month);
-		String sday = initDate(day);
-		sDate = syear + smonth + sday;
+		sDate = showDate(btnStartDate, year, month, day);
 		int_sdate = Integer.valueOf(sDate);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		try {
-			beginDate = format.parse(sDate);
-		} catch (Exception e) {
-		}
+		beginDate = parseDate(sDate, beginDate);
 		ViewParams.bundle.putString("JY_WTCX_START_DATE", sDate);
 	}
 
 	// 更新日期显示
 	private void updateEndDisplay(int year, int month, int day) {
-		btnEndDate.setText(new StringBuilder().append(year).append("-")
-				.append((month)).append("-").append(day).append(""));
-
-		String syear = year + "";
-		String smonth = initDate(month);
-		String sday = initDate(day);
-		eDate = syear + smonth + sday;
+		eDate = showDate(btnEndDate, year, month, day);
 		int_edate = Integer.valueOf(eDate);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		try {
-			endDate = format.parse(eDate);
-		} catch (Exception e) {
-		}
+		endDate = parseDate(eDate, endDate);
 		ViewParams.bundle.putString("JY_WTCX_END_DATE", eDate);
 	}
 
